The card tests check the screen a flow ends on and the account's fields, but after a bind, a refusal or a replacement none of them goes back to the card entry. A bind that is forgotten on the next visit, or a lost card shown as usable, would pass. Please have the tests cover what a returning person finds: the card screen in the right state when they hold a card, the scanner when they were refused. Also cover loss and unlock spread over several visits, and a replacement refused at an unknown reader, which must cost nothing.

The tests I am looking at all end at the same kind of point. The flow has just finished, its last screen is still in hand, and the assertions read that screen or the fields of the account. That proves the flow reached its end. It does not prove that the result is there when the person opens the card entry again, and that second opening is what a card holder does every day.

The bind is the clearest case. The test asserts a project id of 1, an isCard of 1 and the alias 20240001, then reads the label 挂失 from the screen the password step returned. That screen was opened by the bind itself, so it could be right simply because the bind told it so. If the next login took the person to the scanner again, every one of these assertions would still hold.

The refusals have the same gap from the other side. After 读卡器不存在, and after 该卡已被其他账户绑定, the tests assert that isCard is 0 on the account. They say nothing about which screen the person gets next, so a refused attempt that left the client believing a card exists would go unnoticed. In the second case the account that really holds the card is not looked at after the refusal either.

The replacement test starts from a status of 1 and a balance of 25000. It taps the replace entry straight away and never checks that the entry presented the card as lost. At the end it waits for the screen behind to read 挂失 again. A repeated charge on a later visit, or a fresh visit still showing 解挂, would not be caught there.

So I want one way to say "come back through the entry and find this". The entry helper already logs the host's phone in with CARD_BIND and returns whatever screen follows, so it can be called more than once in a test. I build on it instead of launching the card screen directly, because a directly launched screen would skip the very choice I want to pin down.

For a holder, cardScreen enters, asserts that the class is CardBindSucessActivity, and waits until the loss label has the expected text. The class assertion comes first on purpose: landing on the scanner then fails as a plain mismatch of two classes and not as a cast error. The wait is there because the label probably settles only after a reply from the server. For someone without a card, assertEntryOpensScanner compares the class with CardScanActivity.

Reading the label is a cast, a lookup and a text conversion, and the bind and replacement tests each spell that out. With more places needing it, a small lossLabel keeps the waits readable. Agreeing to the fee also becomes a shared step, since two tests now need it. It keeps the exact prompt text 补卡费用需10元，是否补卡 as an assertion, so the replacement test checks the same message as before.

To make the difference concrete, take a bind at reader CR0701 after which the client forgets the card. Under the present lines the account shows 1, 1 and 20240001, the label reads 挂失, and the test passes. Under the new lines the test then enters again, gets CardScanActivity where CardBindSucessActivity is expected, and fails on that line. When the bind is remembered, the second entry gives the card screen with 挂失 and the alias is still 20240001.

Loss and unlock deserve a test of their own that crosses visits. It binds at the reader so that nothing about the card is seeded, reports the loss on the second visit, unlocks on the third and looks once more on the fourth. The expected labels on entering are 挂失, 解挂 and 挂失, and the status on the account goes to 1 and back to 0. On the unlock I also wait for the change entry to be enabled, so the screen has finished returning to normal before the next login.

I also want a replacement that fails. With a balance of 25000 and a status of 1, agreeing to the fee and then scanning CR9999 should give 读卡器不存在 and leave the balance at 25000, isCard at 1 and the status at 1. A successful replacement ends at 25000 minus CARD_FEE, so the two tests together say that the money goes with the new card and not with the agreement to pay. Afterwards the old card must still be unlockable, which I check from a fresh visit.

I considered a replacement at a reader where the swiped card belongs to someone else. It is a reasonable case, but it depends on the order in which the stand-in server checks the holder and takes the fee, and that would have to be checked first. The unknown reader is refused before any swipe, so its expected outcome is much less open to argument. I leave the other one out.

There is a hazard in binding twice within one test. The password step probably recognises success by its toast, and an earlier toast with the same text could satisfy a second wait too early. It is also unclear which number the reader would swipe the second time. Each new test therefore binds at most once, and the failed replacement never gets as far as a swipe.

Two assumptions still need confirming when the tests run. One is that a second login from the same host screen starts exactly one new activity, as the first does, so that the helper does not pick up a leftover. The other is that the fee prompt is dismissed once its button is tapped, so that the next dialog read is the reader's refusal. Both are probably so, and if either is wrong the result is a failing class or message comparison, not a silent pass.

No existing check is dropped. The bind and replacement tests keep their values for the project, flag, alias, balance and status, and the refusal tests keep their messages and the isCard of 0. What they gain is the second visit, plus the assertion that the other account still has its flag and alias after the refusal. The comment at the top of the file says that each test checks the screens and the account afterwards, so I extend it to mention the repeated entry and the reason for it.

@@ -4,7 +4,9 @@
  * unknown reader or for a card another account holds, loss and unlock, and a paid replacement.
  * setUp seeds the host user and an SDK account, grants the camera, and registers the MQTT services
  * so that binds to them succeed; tearDown destroys those services. Each test sets the account's
- * card fields before entering, then checks the screens and the account afterwards.
+ * card fields before entering, then checks the screens and the account afterwards. The bind, refusal
+ * and replacement tests also enter a second time, because a flow has only worked if the person's
+ * next visit opens on the right screen.
  */
 package com.sollator.sdk.ui;
 
@@ -112,6 +114,35 @@
         return next(main);
     }
 
+    /** What the card screen offers: 挂失 reports a card in use as lost, 解挂 unlocks a lost one. */
+    private static String lossLabel(CardBindSucessActivity card) {
+        return ((TextView) card.findViewById(R.id.card_report_loss_tv)).getText().toString();
+    }
+
+    /** A visit by someone who has a card: the entry opens the card screen, which comes to offer the given action. */
+    private CardBindSucessActivity cardScreen(String label) {
+        // The class is compared before the cast, so that landing on the scanner fails as a plain
+        // mismatch.
+        Activity entered = cardEntry();
+        assertEquals(CardBindSucessActivity.class, entered.getClass());
+        CardBindSucessActivity card = (CardBindSucessActivity) entered;
+        waitUntil(() -> label.equals(lossLabel(card)));
+        return card;
+    }
+
+    /** A visit by someone who has no card: the entry opens the scanner. */
+    private void assertEntryOpensScanner() {
+        assertEquals(CardScanActivity.class, cardEntry().getClass());
+    }
+
+    /** Asks for a replacement on a lost card's screen and agrees to the fee: the scanner. */
+    private static CardScanActivity agreeToReplace(CardBindSucessActivity card) {
+        tap(card, R.id.card_patch_card_tv);
+        // Tapping replace shows a prompt stating the fee; confirming it opens the scanner.
+        assertEquals("补卡费用需10元，是否补卡", tapDialogButton2());
+        return next(card);
+    }
+
     /** The card reader's QR code comes before the camera. */
     private static void scan(Activity scanner, String text) throws WriterException {
         // Encodes the text as a 200 by 200 QR matrix and paints each cell black or white into a
@@ -163,7 +194,10 @@
         assertEquals(1, account.projectId);
         assertEquals(1, account.isCard);
         assertEquals("20240001", account.alias);
-        assertEquals("挂失", ((TextView) card.findViewById(R.id.card_report_loss_tv)).getText().toString());
+        assertEquals("挂失", lossLabel(card));
+        // The next visit goes straight to the card, with no new scan and under the same number.
+        cardScreen("挂失");
+        assertEquals("20240001", account.alias);
     }
 
     @Test
@@ -175,6 +209,8 @@
         scan(scanner, "SOLLATOR-Water,C,CR9999");
         assertEquals("读卡器不存在", tapDialogButton2());
         assertEquals(0, account.isCard);
+        // The refused attempt leaves nothing behind: the next visit starts at the scanner again.
+        assertEntryOpensScanner();
     }
 
     @Test
@@ -195,17 +231,39 @@
     }
 
     @Test
+    public void aNewlyBoundCardIsReportedLostAndUnlockedOnLaterVisits() throws Exception {
+        // Nothing about the card is seeded here: the account gets it at the reader on the first
+        // visit.
+        CardScanActivity scanner = cardEntry();
+        scan(scanner, "SOLLATOR-Water,C,CR0701");
+        tapDialogButton2();
+        swipeAndSetPassword(scanner);
+        // Second visit: the card is in use and gets reported lost.
+        CardBindSucessActivity second = cardScreen("挂失");
+        tap(second, R.id.card_report_loss_tv);
+        waitUntil(() -> "解挂".equals(lossLabel(second)));
+        assertEquals(1, account.cardStatusId);
+        // Third visit: the screen opens on a lost card, which is then unlocked.
+        CardBindSucessActivity third = cardScreen("解挂");
+        tap(third, R.id.card_report_loss_tv);
+        waitUntil(() -> "挂失".equals(lossLabel(third)) && third.findViewById(R.id.card_change_tv).isEnabled());
+        assertEquals(0, account.cardStatusId);
+        // Fourth visit: the card is in use again, and it is still the one bound at the start.
+        cardScreen("挂失");
+        assertEquals(1, account.isCard);
+        assertEquals("20240001", account.alias);
+    }
+
+    @Test
     public void replaceALostCardForItsFee() throws Exception {
         account.projectId = 1;
         account.isCard = 1;
         account.cardStatusId = 1;
         // A lost card and a balance of 25000, so the fee's deduction can be checked exactly.
         account.accountMoney = 25000;
-        CardBindSucessActivity card = cardEntry();
-        tap(card, R.id.card_patch_card_tv);
-        // Tapping replace shows a prompt stating the fee; confirming it opens the scanner.
-        assertEquals("补卡费用需10元，是否补卡", tapDialogButton2());
-        CardScanActivity scanner = next(card);
+        // The entry presents the card as lost before anything is replaced.
+        CardBindSucessActivity card = cardScreen("解挂");
+        CardScanActivity scanner = agreeToReplace(card);
         scan(scanner, "SOLLATOR-Water,C,CR0701");
         swipeAndSetPassword(scanner);
         // The fee is taken from the balance (25000 minus CARD_FEE), and the new card is active
@@ -213,7 +271,32 @@
         assertEquals(25000 - SdkDevices.CARD_FEE, account.accountMoney);
         assertEquals(0, account.cardStatusId);
         // The card screen still open behind reloads and shows the report-loss label again.
-        waitUntil(() -> "挂失".equals(((TextView) card.findViewById(R.id.card_report_loss_tv)).getText().toString()));
+        waitUntil(() -> "挂失".equals(lossLabel(card)));
+        // A later visit finds the new card in use, and the fee is not taken a second time.
+        cardScreen("挂失");
+        assertEquals(25000 - SdkDevices.CARD_FEE, account.accountMoney);
+    }
+
+    @Test
+    public void aReplacementRefusedAtAnUnknownReaderCostsNothingAndKeepsTheLostCard() throws Exception {
+        account.projectId = 1;
+        account.isCard = 1;
+        account.cardStatusId = 1;
+        account.accountMoney = 25000;
+        CardScanActivity scanner = agreeToReplace(cardScreen("解挂"));
+        scan(scanner, "SOLLATOR-Water,C,CR9999");
+        assertEquals("读卡器不存在", tapDialogButton2());
+        // Agreeing to the fee is not yet paying it: without a new card the balance stays whole and
+        // the old card stays lost.
+        assertEquals(25000, account.accountMoney);
+        assertEquals(1, account.isCard);
+        assertEquals(1, account.cardStatusId);
+        // On the next visit the old card can still be unlocked, free of charge.
+        CardBindSucessActivity later = cardScreen("解挂");
+        tap(later, R.id.card_report_loss_tv);
+        waitUntil(() -> "挂失".equals(lossLabel(later)));
+        assertEquals(0, account.cardStatusId);
+        assertEquals(25000, account.accountMoney);
     }
 
     @Test
@@ -233,6 +316,11 @@
         assertEquals("该卡已被其他账户绑定", tapDialogButton2());
         assertTrue(loading.isFinishing());
         assertEquals(0, account.isCard);
+        // The holder keeps the card under its number.
+        assertEquals(1, other.isCard);
+        assertEquals("20240001", other.alias);
+        // The refused person's next visit starts at the scanner again.
+        assertEntryOpensScanner();
     }
 
     /** 绑卡 on the SDK home while the project's details are still on the way: the person's own record decides. */
